Image danmaku cannot get their pictures. The class always starts with no bitmap provider, and a caller has no way to supply one. Image items are still collected by image URL, but nothing ever reads that collection or empties it, so it keeps growing for the life of the view.

Callers should be able to supply a provider, either when the view is built or later. While the provider has no bitmap, image items should be held back and shown once their image is reported loaded through a public `notifyImageLoaded(String)` call. A reset should drop items that are still waiting. Callers that never supply a provider should see no change.

Today the constructor assigns `this.bitmapProvider = null` unconditionally, and nothing else in the class ever assigns that field. The provider passed to `EmotionRenderer.getInstance().init` is therefore always null. The interface exists, and so does the check `this.bitmapProvider.getBitmap() == null` inside `addDanmaku`, but no caller can take part in it.

The grouping in `addDanmaku` shows the same gap. Whenever an item carries an `imageUrl` and is not of type 2, the item goes into `danmakuByImageUrl` under its URL if there is no provider or the provider has no bitmap. Because the provider is always null, every image item lands there. Straight after that, `this.danmakuView.a(danmaku)` hands the same item to the library anyway, so the grouping affects nothing. The map is never read and never cleared, not even in `reset`, so it only holds references that pile up.

The map only makes sense if it holds items that are waiting for something. I want it to do exactly that. When a provider is set but has no bitmap yet, an image item is kept in its URL group and is not handed to the library. When the image is reported loaded, the group goes to the library. The item then never scrolls across the screen with an empty image slot behind its `<##>` marker.

I considered keeping the immediate hand-off and using the map only to refresh items after the image arrives. That would need a library call to invalidate or redraw an item that is already scheduled, and the file uses no such call. The only call I know adds an item is `danmakuView.a(c)`. Deferring the hand-off is the approach that rests on what the file already does.

Existing callers must keep getting what they get today. Both construct the view with the three-argument constructor, and neither supplies a provider. So the three-argument constructor becomes a delegate to a new four-argument one with a null provider. With a null provider, image items are handed over at once, exactly as now. The one difference is that they are no longer stored in a map nobody reads. Only a non-null provider whose `getBitmap()` returns null causes deferral. A provider that already has a bitmap lets items through immediately. The four-argument constructor stores the provider before the `EmotionRenderer` init, so the comment there about "this context and provider" becomes true in a meaningful way.

A provider may also arrive after construction, typically once an image loader is ready. So there is a public setter. It stores the provider and runs `EmotionRenderer.getInstance().init` again with it. Because `EmotionRenderer` is a shared singleton, this also changes the provider other live instances draw with. The existing constructor comment already admits the same effect for construction, so I am not making it worse. If the setter is given null, everything still waiting is released, because nobody would ever report those images loaded. The same happens if the new provider already returns a bitmap.

The trigger per URL is the public `notifyImageLoaded(String)` call. It removes that URL's group from the map and hands every item in it to the library in insertion order. A URL with no group is simply ignored, so spurious or repeated notifications are harmless. A null URL returns early, because `ConcurrentHashMap.remove(null)` throws. `BitmapProvider.getBitmap()` takes no URL, so it tells me only whether images are available in general. I therefore add one more release point: when an image item arrives and the provider now returns a bitmap, any groups still waiting are released before the new item is added. Nothing stays stuck merely because the caller forgot to notify for one URL.

Releasing everything walks the map's key set and removes each entry as it goes. That is safe on a `ConcurrentHashMap`. Removing each entry before handing it over also means a concurrent notification cannot release the same group twice. The public entry points that touch the map are `synchronized` like `addDanmaku`, so the check-then-add on a group cannot race with a release. Only `reset` stays unsynchronized, as it is today. It only clears the concurrent map.

`reset` has to discard the waiting groups. It sets `timeBase` to zero, and each deferred item's start time `danmaku.a` was computed against the old base. Releasing them after a reset would place them on a timeline they no longer belong to. Clearing the map also ends the unbounded growth described above. The existing comment in `reset` needs to say both things now.

Timing of released items stays as computed. Take a type 0 item with text "hi", imageUrl "u1", timeMs 12000 and a time base of 10000. It gets `danmaku.a` = 2000, `b_3` = "<##>hi" and `k` = padding + 2. Under the present lines it is handed to the library at once and also stored under "u1". Under the new lines with no provider, the result is the same, minus the stored copy. With a provider whose `getBitmap()` is null, it is logged as deferred and kept under "u1". A later `notifyImageLoaded("u1")` hands it over with `danmaku.a` still 2000. If that happens after the library's clock has passed 2000, the item is late. How the library treats an item scheduled in the past probably depends on its own rules. I do not shift start times, because the file gives me no evidence that `currentTime` and `danmaku.a` share a scale beyond their appearing side by side in a log line.

A second example concerns type 2 items and items without an `imageUrl`. These never enter the image branch, so they are added immediately in every configuration. Text-only traffic is never slowed down by a missing bitmap.

The deferral path returns early from `addDanmaku`, which skips the regular "addDanmaku" log line. That path writes its own "deferDanmaku" line. The release path logs each item as it goes out, with `dtime` and `dnow` in the same shape as the existing line, so the log still shows every item reaching the library. The header comment and the field comment on `danmakuByImageUrl` must describe the new meaning of the map. Today the header is silent about grouping, and nothing explains why the map exists.

Tests should pin down four things. With the three-argument constructor, an image item is handed to the library during the `addDanmaku` call itself. With a provider that returns null, the item is not handed over until `notifyImageLoaded` is called with its URL, and then exactly once. Calling `setBitmapProvider(null)` releases everything still waiting. After `reset`, a later notification for a URL that was waiting releases nothing. A test should also check that a deferred item keeps the `danmaku.a` it was given at add time.

@@ -6,7 +6,10 @@
  * seekToStart and reset have no effect until the flag is set. Items are refused while the time
  * base is zero, and reset sets it back to zero, so adding stays blocked after a reset until a new
  * base arrives. Image items get a marker prefix that the EmotionRenderer singleton, initialised in
- * the constructor, strips when it draws them.
+ * the constructor, strips when it draws them. When a BitmapProvider is supplied but has no bitmap
+ * yet, image items are held back per image URL and handed to the library once notifyImageLoaded
+ * reports that URL, the provider is removed, or a later image item finds a bitmap; reset discards
+ * whatever is still held back.
  */
 package com.sina.sinavideo.danmaku;
 
@@ -71,14 +74,26 @@
      * reuse it instead of advancing the cycle.
      */
     private Map<String, Integer> colorByKey;
+    /**
+     * Image items held back while the bitmap provider has no bitmap, grouped by image URL; each
+     * group is handed to the library when its image is reported loaded.
+     */
     private Map<String, List<c>> danmakuByImageUrl;
     private long currentTime;
     
     public DanmakuView(Context context, PreparedListener listener, DisplayConfig config) {
+        this(context, listener, config, null);
+    }
+    
+    /**
+     * Like the three-argument constructor, but image items are drawn with bitmaps from the given
+     * provider; a null provider behaves exactly like the three-argument form.
+     */
+    public DanmakuView(Context context, PreparedListener listener, DisplayConfig config, BitmapProvider bitmapProvider) {
         Log.d("SinaDanmaku", "contruct SinaDanmaku");
         this.context = context;
         this.listener = listener;
-        this.bitmapProvider = null;
+        this.bitmapProvider = bitmapProvider;
         this.prepared = false;
         
         // A null config selects defaults converted from dp to pixels with the device density, e.g.
@@ -215,16 +230,21 @@
                 danmaku.b_3 = "<##>" + danmaku.b_3;
                 danmaku.k += 2;
                 danmaku.v = item.imageUrl;
-                if (this.bitmapProvider == null || this.bitmapProvider.getBitmap() == null) {
-                    // Items are grouped by image URL while there is no provider or it has no bitmap
-                    // yet.
-                    if (danmakuByImageUrl.containsKey(item.imageUrl)) {
-                        danmakuByImageUrl.get(item.imageUrl).add(danmaku);    
-                    } else {
-                        List<c> items = new ArrayList<c>();
+                if (this.bitmapProvider != null) {
+                    if (this.bitmapProvider.getBitmap() == null) {
+                        // Held back, grouped by image URL, until the image is reported loaded, so
+                        // the item never scrolls past with an empty image slot.
+                        List<c> items = danmakuByImageUrl.get(item.imageUrl);
+                        if (items == null) {
+                            items = new ArrayList<c>();
+                            danmakuByImageUrl.put(item.imageUrl, items);
+                        }
                         items.add(danmaku);
-                        danmakuByImageUrl.put(item.imageUrl, items);
+                        Log.d("SinaDanmaku", "deferDanmaku " + danmaku.b_3 + " image " + item.imageUrl + " dtime " + danmaku.a);
+                        return;
                     }
+                    // A bitmap is available now, so anything still waiting goes out first.
+                    releaseAllPending();
                 }
             }
             this.danmakuView.a(danmaku);
@@ -244,6 +264,48 @@
             this.colorIndex = 0;
         }
         return currentColor;
+    }
+    
+    /**
+     * Replaces the bitmap provider and re-initialises the shared EmotionRenderer with it. A null
+     * provider, or one that already has a bitmap, releases every item still held back.
+     */
+    public synchronized void setBitmapProvider(BitmapProvider bitmapProvider) {
+        this.bitmapProvider = bitmapProvider;
+        EmotionRenderer.getInstance().init(this.context, bitmapProvider);
+        if (bitmapProvider == null || bitmapProvider.getBitmap() != null) {
+            releaseAllPending();
+        }
+    }
+    
+    /**
+     * Reports that the image for imageUrl is loaded; items held back for it are handed to the
+     * library in the order they were added. Unknown URLs are ignored.
+     */
+    public synchronized void notifyImageLoaded(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        List<c> items = danmakuByImageUrl.remove(imageUrl);
+        if (items != null) {
+            releasePending(items);
+        }
+    }
+    
+    private void releaseAllPending() {
+        for (String imageUrl : danmakuByImageUrl.keySet()) {
+            List<c> items = danmakuByImageUrl.remove(imageUrl);
+            if (items != null) {
+                releasePending(items);
+            }
+        }
+    }
+    
+    private void releasePending(List<c> items) {
+        for (c danmaku : items) {
+            this.danmakuView.a(danmaku);
+            Log.d("SinaDanmaku", "releaseDanmaku " + danmaku.b_3 + " dtime " + danmaku.a + " dnow " + this.currentTime);
+        }
     }
     
     /**
@@ -292,8 +354,10 @@
     public void reset() {
         if (this.prepared) {
             // Clearing timeBase makes addDanmaku refuse items until the library reports a new base
-            // through a(long).
+            // through a(long). Items still held back for their images were timed against the old
+            // base, so they are dropped rather than released later.
             this.timeBase = 0;
+            this.danmakuByImageUrl.clear();
             this.danmakuView.h();
             this.danmakuView.e();
         }
